The ender chest tooltip lists remembered contents one line per occupied slot and stops after six slots. When a chest holds the same item in many slots, such as 27 stacks of cobblestone, the tooltip shows six identical lines and "+ 21 more slots", and the user never learns the total. Add an option, off by default, that merges stacks which differ only in size into one line per kind, with the summed count. The "+ N more" line should count remaining kinds. The preview screen and the saved data stay as they are.

The tooltip handler runs for every ender chest item while the module is on and StreamerPrivacy is not active. It adds the timestamp line, then walks the array returned by contents(). For each non-null stack it raises occupied and, while shown is below 6, adds a line made of the stack size, "× " and the display name. If occupied exceeds 6 it adds "+ " with the remainder and " more slots". One line is one slot, and nothing else is possible.

That is fine for a chest holding many different things, but ender chests are often used for bulk storage. Take 27 slots each holding 64 cobblestone. Today the tooltip shows the timestamp, six lines of "64× Cobblestone" and then "+ 21 more slots". The six lines repeat each other, and the only number the user wants, the total of 1728, is never shown. A mixed case has the same problem: four slots of 64 glass, a half stack of 32 glass, and two sword slots give seven occupied slots. The output is five glass lines, one sword line and "+ 1 more slots", and the second sword disappears behind the counter.

I want an opt-in mode that groups identical stacks. Under it the cobblestone chest gives the timestamp and one line, "1728× Cobblestone". The glass chest gives "288× Glass" and, if the two swords are equal including damage and NBT, "2× Sword"; if they differ, two separate sword lines. The cap of six lines stays, but it counts kinds, so the overflow line reads "+ N more kinds" rather than slots. Keeping the cap matters because a chest with 27 different items would otherwise make a tooltip taller than the screen.

The option should be off by default. Users who keep the module on today then see the same tooltip as before, line for line. I add a BoolSetting next to the hidden ON setting and register it in init with add, like the two buttons, so it shows up in the module's settings. Its id is new, so no stored value depends on it yet, and nothing in the enderchest data files changes. persist keeps writing the same Seen long and the same Items list with Slot bytes.

The core question is what counts as "the same kind". Only the item is too loose: two swords with different damage values, or two renamed stacks, would merge into a misleading line. The file already compares slots with ItemStack.func_77989_b, which checks item, damage, NBT and stack size together. Stack size is the one field that must not matter for grouping, so I compare copies of both stacks with field_77994_a set to 1. That gives exactly "equal except for count" and uses only calls the file already makes (func_77946_l, func_77989_b and the public stack size field). I skip the separate item-equality and tag-equality helpers, because the tick handler already trusts func_77989_b for change detection and grouping should use the same idea of equality.

The grouping goes into a small static method placed after contents(). It builds on contents() instead of reading items directly. That way it gets the lazy load() for the current context for free, and it works on fresh copies, so adding counts onto a group's stack can never change the remembered array. This matters: if grouping touched items, the next tick would see differences against the open chest, set dirty, and possibly write merged sizes over 64 to disk. Since contents() copies on every call, the first stack of a kind can be kept in the result list and its size increased in place.

The order of kinds follows the first slot where each kind appears. The user still reads the chest roughly top-left to bottom-right, and the result is deterministic, which is useful for a test. The search is linear over the kinds found so far, which is at most 27 comparisons per slot and about 27 × 27 copies in the worst case. That is cheap enough for a tooltip, and the tooltip already calls contents(), which copies all 27 slots every time it is drawn.

Summed counts can exceed the item's maximum stack size, which is the point of the line. Since the merged stacks exist only for display, no code tries to place or save them. func_82833_r on the merged stack still gives the display name of the first stack of that kind. Stacks with different custom names differ in NBT and so stay separate, so the name on a merged line never hides a differently named stack.

The tooltip handler gets a branch. If the new setting is on, it takes the grouped list, adds up to six lines in the same "§7" count "× " name format, adds "+ " with the remaining number and a translated " more kinds" text through Lang.tr when there are more than six kinds, and returns. Otherwise the existing slot loop runs unchanged. The early return keeps the old code exactly as it was, so the default path is easy to check. The comment above the handler explains the six-line cap with the 9-slot example, so I extend it with the matching grouped example: 9 kinds give 6 lines plus "+ 3 more kinds". The class comment at the top says the memory shows up in tooltips, so I add one sentence there saying the tooltip can optionally merge equal stacks.

The imports need ArrayList and List, placed in the existing alphabetical java.util block around Collections, Date and Locale. Nothing else in the file needs to know about the new mode. The tick handler, load, persist and forget are unaffected. The EnderChestScreen preview keeps calling contents() and timestamp() and still gets 27 separate, slot-true copies, which is what a chest grid needs. Markers still uses scope, which I do not touch.

Edge cases: an empty remembered chest, or one never viewed, gives an empty grouped list. With seen at 0, only the "No ender chest viewed yet." line appears in both modes. A single occupied slot gives one identical line in both modes. A chest with exactly six kinds shows six lines and no overflow line, because the check is strictly greater than 6, as in the slot mode. If the context has no usable key, load() leaves items empty, and grouped() returns an empty list.

A test should fix the rules of grouping through grouped(), or through the same equality rule applied to prepared arrays. Equal item and damage with different sizes merge and their sizes add up. Different damage or different NBT stay apart. The order follows the first slot. The arrays returned by contents() before and after a grouping call are still equal slot by slot, so the remembered items never change. The tooltip tests should check that six lines plus "+ 21 more slots" appear for the cobblestone chest with the option off, and a single "1728× Cobblestone" line with it on.

@@ -5,7 +5,8 @@
  * file for the current account and world when recording stops, the context changes or the module
  * is disabled. load() reloads lazily whenever the computed context key differs from loaded, and
  * contents(), timestamp() and forget() call it first. items, seen and loaded are static and shared
- * by all these paths.
+ * by all these paths. Optionally the tooltip merges stacks that differ only in size into one line
+ * per kind; this affects only the display, never the stored slots.
  */
 package de.dranetor.client.module.general;
 
@@ -29,8 +30,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -54,6 +57,11 @@
 	 * Hidden setting that holds the enabled state; init binds it to the module's enable toggle.
 	 */
 	static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
+	/**
+	 * When on, the tooltip lists one line per kind with the summed count instead of one line per
+	 * slot; off by default so the tooltip stays as it was.
+	 */
+	static final BoolSetting GROUP = new BoolSetting("groupTooltip", "Gleiche Items zusammenfassen", false);
 
 	/**
 	 * Context key whose data currently sits in items and seen; empty means there is no usable
@@ -85,6 +93,7 @@
 				() -> Minecraft.func_71410_x()
 						.func_147108_a(new EnderChestScreen(Minecraft.func_71410_x().field_71462_r))));
 		add(new ButtonSetting("forget", "Gespeicherten Inhalt vergessen", EnderChestMemory::forget));
+		add(GROUP);
 		add(new InfoSetting("scope", "Lokale Erinnerung",
 				() -> Collections
 						.singletonList(Lang.tr(
@@ -173,6 +182,36 @@
 		return out;
 	}
 
+	/**
+	 * One stack per kind, in the order of the first slot holding it, with the sizes of all slots
+	 * of that kind added up; totals may exceed the maximum stack size. Built from contents(), so
+	 * the merged stacks are copies and the remembered slots are never touched.
+	 */
+	static List<ItemStack> grouped() {
+		List<ItemStack> out = new ArrayList<>();
+		for (ItemStack stack : contents()) if (stack != null) {
+			ItemStack kind = null;
+			for (ItemStack known : out) if (sameKind(known, stack)) {
+				kind = known;
+				break;
+			}
+			if (kind == null) out.add(stack);
+			else kind.field_77994_a += stack.field_77994_a;
+		}
+		return out;
+	}
+
+	/**
+	 * Equal item, damage and NBT; the sizes are ignored by comparing copies of size 1.
+	 */
+	private static boolean sameKind(ItemStack a, ItemStack b) {
+		ItemStack x = a.func_77946_l();
+		ItemStack y = b.func_77946_l();
+		x.field_77994_a = 1;
+		y.field_77994_a = 1;
+		return ItemStack.func_77989_b(x, y);
+	}
+
 	public static String timestamp() {
 		load();
 		return seen == 0 ? Lang.tr("Noch keine Enderchest angesehen.", "No ender chest viewed yet.")
@@ -275,10 +314,19 @@
 	@SubscribeEvent
 	public void tooltip(ItemTooltipEvent event) {
 		// Skipped under StreamerPrivacy. At most 6 occupied slots are listed: 9 occupied slots
-		// give 6 lines plus "+ 3 more slots".
+		// give 6 lines plus "+ 3 more slots". With grouping on, at most 6 kinds are listed: 9
+		// kinds give 6 lines plus "+ 3 more kinds".
 		if (!ON.on() || StreamerPrivacy.active() || event.itemStack == null
 				|| event.itemStack.func_77973_b() != Item.func_150898_a(Blocks.field_150477_bB)) return;
 		event.toolTip.add("§b" + timestamp());
+		if (GROUP.on()) {
+			List<ItemStack> kinds = grouped();
+			for (int i = 0; i < Math.min(6, kinds.size()); i++)
+				event.toolTip.add("§7" + kinds.get(i).field_77994_a + "× " + kinds.get(i).func_82833_r());
+			if (kinds.size() > 6) event.toolTip.add("§7+ " + (kinds.size() - 6) + Lang.tr(" weitere Sorten",
+					" more kinds"));
+			return;
+		}
 		int shown = 0;
 		int occupied = 0;
 		for (ItemStack stack : contents()) if (stack != null) {
